An argument's direction travels between processes as its position in the list of `Direction` constants. Reordering that list, or putting a new direction anywhere but the end, silently turns one direction into another for a peer built from a different version, and an input can arrive as an output. Make the parcelled number independent of declaration order. Parcels must stay compatible: the numbers sent today, including the one for a missing direction, keep their meaning. A number that matches no direction should fail with `BadParcelableException` stating that number, instead of today's bare array index error.

The parcelled form of an argument is its name, one integer for the direction, and then the property. The integer is the weak part. Writing uses `this.direction.ordinal()`, and reading uses that integer as an index into `Argument.Direction.values()`. The meaning of the number therefore lives only in the order in which three constants happen to be declared. The comment beside the read admits this: it says the order must stay fixed for old parcels to decode the same way.

A comment is poor protection for that. Someone who sorts the constants, or places a new one beside its closest relative, is working in the enum at the bottom of the class, while the warning sits in the parcel constructor. The code compiles, and a round trip inside one build still works, because both ends share the new order. The fault only appears when the two ends come from different builds, which is a real possibility for a type made to be passed between processes.

A concrete case shows how bad the result can be. Suppose a constant `inout` is declared between `in` and `out`. The ordinals become 0, 1, 2 and 3, so the newer side writes `out` as 3 and `inout` as 2. An older reader has three values, so it takes 2 to mean `out`, without any complaint, and fails on 3 with an `ArrayIndexOutOfBoundsException`. In the other direction, an older writer sends `out` as 2 and the newer reader gets `inout`.

The wrong answer matters more than the failure. `Action` compares `getDirection()` with `Direction.in` and `Direction.out` to decide which properties it collects, so a shifted number changes which list an argument's property lands in, or drops it from both. Nothing at that point can tell that the direction was misread.

I want each constant to carry its own number, stated where the constant is declared: `undefined` is 0, `in` is 1 and `out` is 2. These are exactly the ordinals the present declaration produces, so the bytes do not change. The writer sends the constant's `parcelCode`, and the reader searches for the constant that owns the code it received. Order then stops meaning anything to a parcel, and the rule about the numbers sits in the enum's own Javadoc, where a person adding a constant will read it.

I consider sending the constant's name as a string instead, since the parcel already carries a string for the argument name. That would be just as independent of order, but it changes the format. A reader from today's build would call `readInt` on the start of a string, and everything after it, the property included, would be out of step. Keeping the integer is the only choice that leaves existing peers working, so the numbers have to be explicit and equal to the present ones.

Another possibility is to leave the ordinal in place and add a bounds check before the array access. That improves the failure on 3 in the example, but 2 would still quietly become the wrong direction. The bounds error is a side effect here and the dependence on position is the cause, so I deal with the cause and let the lookup take care of numbers that match nothing.

The missing direction needs its own care. Today `null` is written as -1 and read back as `null`, separately from `undefined`, which is 0. I keep that distinction. The -1 currently appears as a bare literal in both the read and the write, so I give it one name, `NO_DIRECTION_CODE`, shared by both ends. The comment on it says that no direction may use the same value, because the reader checks for it first and such a direction would always come back as `null`.

For a number that no constant owns, the reader has three options: return `null`, return `undefined`, or refuse. The first two look tolerant, but they invent a direction the sender never set, and since `Action` only picks `in` and `out`, the argument would just vanish from both lists. Today's code already refuses such a number, though only by running off the end of an array. I keep refusing and throw `BadParcelableException`, the platform's own exception for parcel content that cannot be decoded, with the number in its message.

This is the one difference a caller can notice. Code that catches `ArrayIndexOutOfBoundsException` around unparcelling would no longer match, which I think is very unlikely, and both types are unchecked, so no signature is affected. `Action` reads its arguments with `createTypedArrayList(Argument.CREATOR)`, so one bad number presumably still fails the whole action's read, as it does now, but the message then says what was wrong.

With ordinary input the results are the same. An argument with direction `out` writes 2 under the present lines because `out` is third, and 2 under the new ones because `out` states 2; reading gives `out` both ways. A `null` direction writes -1 and reads as `null` in both. A received 7 gives an array index failure today, and afterwards a `BadParcelableException` with the message "Unknown argument direction code 7". In the `inout` example the new constant would take 3, `out` would stay at 2, and an older reader built with these lines would refuse 3 rather than mistake it for something else.

The reading goes into a small private method, `readDirection`, because it now has a lookup and a failure to express, and the parcel constructor reads better as three plain assignments in parcel order. The writing stays in `writeToParcel` as a single conditional expression. `parcelCode` can remain private, since the enclosing class may access a private field of its nested enum; nobody outside needs the number, and exposing it would invite other uses. A linear search over three constants costs nothing worth a map. The opening comment of the file mentions the direction ordinal, so its wording has to follow.

A test should pin the numbers themselves and not only a round trip, because a round trip passes even when both ends are wrong together. It should write an argument with each direction and with `null`, rewind the parcel, read the name, and then expect 0, 1, 2 and -1. In the opposite sense it should build a parcel by hand with a name, each of those integers and a null property, and check the direction that comes out. One more case feeds a number such as 7 and expects `BadParcelableException` naming it. Nothing in the code stops two constants from sharing a number, in which case the lookup would return the first declared, so the test should also confirm that every value of `Direction` survives a round trip.

@@ -1,11 +1,14 @@
 /*
  * One named parameter of an Action, made of a direction and the Property it carries. Both sides of
- * parcelling use the same order: name, direction ordinal, then the property as a parcelable.
+ * parcelling use the same order: name, direction code, then the property as a parcelable. The code
+ * is the number each Direction states for itself, so the order in which the directions are declared
+ * has no effect on a parcel.
  * Cloning copies the property as well, so edits to a cloned argument's property do not reach the
  * original.
  */
 package com.lanvirel.common.device;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,10 @@
          return new Argument[size];
       }
    };
+   // Stands for a null direction in a parcel. No Direction may use the same number, because it is
+   // checked first when reading.
+   private static final int NO_DIRECTION_CODE = -1;
+
    public Argument.Direction direction;
    public String name;
    public Property property;
@@ -32,18 +39,7 @@
 
    public Argument(Parcel parcel) {
       this.name = parcel.readString();
-      // -1 marks a null direction
-      int directionOrdinal = parcel.readInt();
-      Argument.Direction readDirection;
-      if(directionOrdinal == -1) {
-         readDirection = null;
-      } else {
-         // Ordinals index Direction.values(): 0 is undefined, 1 is in and 2 is out, so the
-         // constant order must stay fixed for old parcels to decode the same way.
-         readDirection = Argument.Direction.values()[directionOrdinal];
-      }
-
-      this.direction = readDirection;
+      this.direction = readDirection(parcel);
       this.property = (Property)parcel.readParcelable(Property.class.getClassLoader());
    }
 
@@ -77,6 +73,26 @@
       return this.property;
    }
 
+   /**
+    * Reads the direction code of a parcelled argument and returns its direction, or null if the
+    * argument was written without one. A code that no direction owns is refused, since any
+    * direction chosen for it would be a guess.
+    */
+   private static Argument.Direction readDirection(Parcel parcel) {
+      int code = parcel.readInt();
+      if(code == NO_DIRECTION_CODE) {
+         return null;
+      }
+
+      for(Argument.Direction candidate : Argument.Direction.values()) {
+         if(candidate.parcelCode == code) {
+            return candidate;
+         }
+      }
+
+      throw new BadParcelableException("Unknown argument direction code " + code);
+   }
+
    public void setDirection(Argument.Direction direction) {
       this.direction = direction;
    }
@@ -92,14 +108,7 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.name);
-      int directionOrdinal;
-      if(this.direction == null) {
-         directionOrdinal = -1;
-      } else {
-         directionOrdinal = this.direction.ordinal();
-      }
-
-      parcel.writeInt(directionOrdinal);
+      parcel.writeInt(this.direction == null ? NO_DIRECTION_CODE : this.direction.parcelCode);
       // writeParcelable records the property's class, so readParcelable can rebuild the concrete
       // type through the Property class loader.
       parcel.writeParcelable(this.property, flags);
@@ -108,13 +117,20 @@
    /**
     * undefined is a third value beside in and out, and Action's input and output lists both skip
     * it.
+    * <p>
+    * Each constant states the number that stands for it in a parcel. Other processes rely on these
+    * numbers: a constant keeps its number when the list is reordered or extended, and a new
+    * constant takes a number that no other one has used.
     */
    public static enum Direction {
-      undefined,
-      in,
-      out;
+      undefined(0),
+      in(1),
+      out(2);
 
-      private Direction() {
+      private final int parcelCode;
+
+      private Direction(int parcelCode) {
+         this.parcelCode = parcelCode;
       }
    }
 }
